When a view's style supplies a theme overlay and the layout also sets a theme, the helper always lets the layout theme overwrite every value the overlay already set. Some components need the opposite: the overlay's values should stay, and the layout theme should only fill in attributes the overlay leaves unset. Today callers have no way to ask for that. Please make this precedence selectable per call. Existing calls must keep today's behaviour, where the layout theme wins.

Today `createThemedContext` resolves `materialThemeOverlay` through `getThemeOverlayResId`. That lookup takes the layout attributes together with `defStyleAttr` and `defStyleRes`. If the lookup finds an overlay and the incoming context is not already an androidx `ContextThemeWrapper` carrying that exact resource, the method wraps the context. It then looks up the layout theme with `getThemeResId`, which prefers `android:theme` and falls back to the second theme attribute. If a layout theme is found, it is applied to the wrapped theme with `applyStyle(themeResId, true)`. The `true` is hard-coded, so the layout theme always overwrites any attribute the overlay also defines. The inline comment says exactly that.

That hard-coded precedence is the gap. `Resources.Theme.applyStyle` already supports the other merge: with `force` set to false, it only writes attributes that are not yet present in the theme. A component that wants its overlay's values to be authoritative, but still wants to pick up extra attributes from the layout theme, cannot express that. Its only options are to skip the helper or to re-apply the overlay itself afterwards, and both duplicate the logic here.

I will add a second public `createThemedContext` that takes one extra boolean, `layoutThemeOverridesOverlay`, and passes it straight through as the `force` argument of `applyStyle`. The existing four-argument method stays with the same signature and simply delegates with `true`. Every current call therefore compiles and returns what it returns today. That includes the identity checks for an already wrapped context and for a context without an overlay. I considered adding a third mode that skips the layout theme entirely. But `applyStyle`'s own flag already gives the two useful merge orders, and an option that drops the layout theme would silently ignore an explicit layout attribute. I keep it to a boolean that matches the platform parameter. I also considered applying the layout theme first and the overlay second. That produces the same result as `force = false` in the simple case, but it changes which resource the wrapper reports as its theme id. That would break the `alreadyContainsTheme` check, which compares against `overlayId`.

A worked example: the overlay sets `colorPrimary` to red. The layout's `android:theme` sets `colorPrimary` to blue and also sets a font family the overlay does not mention. Under the current lines the wrapped theme resolves blue and that font family. With the new method and `true`, the result is the same. With `false`, `colorPrimary` stays red because the overlay already defined it, and the font family still arrives because the overlay left it unset. If both `android:theme` and the fallback attribute are present, `getThemeResId` still picks `android:theme`, whichever flag is passed.

Some edge cases stay as they are, and the note should say so honestly. When `overlayId` is 0, nothing is wrapped and the layout theme is not applied under either flag. The context comes back unchanged. When the context is already an androidx `ContextThemeWrapper` whose theme id equals the overlay, it is also returned untouched. The flag does not re-merge an existing wrapper. So a context wrapped once with `true` and passed back with `false` keeps its original merge. Mixing flags across nested calls is probably rare, and this rule keeps the no-nesting guarantee simple.

Beyond the `applyStyle` line, the inline comment above it has to change. It currently states that `force = true` lets the layout theme override the overlay, and that becomes incomplete once the value is a parameter. I am also adding Javadoc to both public entry points. It says that the four-argument form keeps the layout theme winning and explains what the boolean means. Nothing in the theme or overlay lookups changes.

Tests should pin down several things. The four-argument call and the five-argument call with `true` must produce the same resolved attributes for the same inputs. With `false`, an attribute present in both overlay and layout theme must resolve to the overlay's value. An attribute present only in the layout theme must still appear. Two identity cases also need coverage: a missing overlay returns the same context, and an already wrapped context passed back returns that same instance regardless of the flag.

@@ -37,7 +37,23 @@
         return overlayResId;
     }
 
+    /**
+     * Wraps the context in the theme overlay resolved from materialThemeOverlay. A theme given in the
+     * layout attributes is applied on top and overrides values already set by the overlay.
+     */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #createThemedContext(Context, AttributeSet, int, int)}, but lets the caller decide
+     * how the theme given in the layout attributes combines with the overlay.
+     *
+     * @param layoutThemeOverridesOverlay when true, the layout theme replaces values already set by the
+     *                                    overlay; when false, it only supplies values the overlay leaves unset
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                              boolean layoutThemeOverridesOverlay) {
         final int overlayId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         final boolean alreadyContainsTheme = (context instanceof ContextThemeWrapper) &&
                 ((ContextThemeWrapper) context).getThemeResId() == overlayId;
@@ -48,8 +64,9 @@
             // apply the theme given in the layout attributes on top of it
             int themeResId = getThemeResId(context, attrs);
             if (themeResId != 0) {
-                // force = true lets the layout's theme override values already set by overlayId.
-                wrappedContext.getTheme().applyStyle(themeResId, true);
+                // force = true lets the layout's theme override values already set by overlayId;
+                // force = false keeps the overlay's values and only fills in attributes it leaves unset.
+                wrappedContext.getTheme().applyStyle(themeResId, layoutThemeOverridesOverlay);
             }
             return wrappedContext;
         } else {
